When a rename fails on devices older than Android O, moving a photo or a folder of captures falls back to copying bytes 1024 at a time through a Java array. A large image or video therefore needs thousands of read and write round trips, and this is on the path that runs after every capture. Both the directory copy and the single-file copy should move the contents in as few system calls as possible. The files they produce and the results they return must stay the same.

After `renameTo` fails on a pre-O device, `moveFile` falls into one of two copy loops. With `cut` set, it walks the directory and opens a `FileInputStream` and `FileOutputStream` for each plain file. It then loops over `input.read(b)` into a `byte[1024]` and writes each chunk back. Without `cut`, it does the same thing for a single file, reading through an `InputStream` into `byte[1024]`. Every chunk costs a read syscall, a write syscall, and a copy from the kernel into the Java heap and back out again. For an 8 MiB photo that is 8388608 / 1024 = 8192 writes plus 8193 reads, the last of which returns -1. For a folder of such files the cost multiplies. Since `renameTo` usually fails when crossing storage volumes, this fallback probably runs for every capture saved to external storage.

Both ends are already `FileInputStream` and `FileOutputStream`, so each exposes a `FileChannel` through `getChannel()`. `transferTo` lets the platform copy file to file directly, probably through the kernel, without staging the data in a Java array. The same 8 MiB file then usually needs one `transferTo` call, or a few if the platform caps how much a single call may move. Simply raising the buffer from 1024 to something like 64 KiB would cut the call count, but the data would still pass through the heap twice. Wrapping the streams in buffered streams adds a second copy rather than removing one. I call `getChannel()` inline at each use. Each stream returns the same channel every time, and calling it this way needs no new import.

`transferTo` may move fewer bytes than requested, so I keep a position and loop until it reaches the size read at the start. If a call moves zero bytes, the source has shrunk under us. I stop at that point instead of spinning forever. An empty source has size 0, so the loop never runs and the target is left as an empty file, which matches the old behaviour. One small difference: the old loop copied until EOF, so it would pick up bytes appended during the copy. The new loop copies the length seen when the copy starts. For a capture that has already been written, that is the same thing. The streams are still closed in the same `finally` blocks, which also closes their channels. The directory branch keeps its `output.flush()` call.

In the single-file branch, `input` is declared as `InputStream`, which has no `getChannel()`. I declare it as `FileInputStream`, which it already is. The `InputStream` import stays in place. The directory comment says files are copied "in 1024-byte chunks", which would no longer be true, so I reword it.

A test should copy a file larger than the old buffer and of an odd size, such as 1,000,001 bytes, through both the `cut` and the non-`cut` paths on a pre-O runtime. It should assert that the target bytes are identical and that the return value is `true`. It should also check that an empty source yields an empty target, and that a nested directory is still copied recursively.

@@ -49,7 +49,7 @@
             }
             // 如果是文件夹
             if (cut) {
-                // Directory mode creates newPath and copies each plain file in 1024-byte chunks.
+                // Directory mode creates newPath and copies each plain file through its channel.
                 // It recurses into subdirectories and returns false as soon as a recursive call
                 // does.
                 new File(newPath).mkdirs();
@@ -69,10 +69,15 @@
                             FileOutputStream output = new FileOutputStream(newPath + "/" +
                                     (temp.getName()).toString());
                             try {
-                                byte[] b = new byte[1024];
-                                int len;
-                                while ((len = input.read(b)) != -1) {
-                                    output.write(b, 0, len);
+                                // Lets the channel copy file to file instead of staging chunks in
+                                // a Java array; stops early if the source shrinks.
+                                long size = input.getChannel().size();
+                                long position = 0;
+                                while (position < size) {
+                                    long moved = input.getChannel().transferTo(position,
+                                            size - position, output.getChannel());
+                                    if (moved <= 0) break;
+                                    position += moved;
                                 }
                                 output.flush();
                             } finally {
@@ -96,17 +101,20 @@
                 // copying; a missing source returns false.
                 File file = new File(oldPath);
                 if (file.exists()) {
-                    InputStream input = new FileInputStream(oldPath);
+                    FileInputStream input = new FileInputStream(oldPath);
                     try {
                         newFile = new File(newPath);
                         newFile.getParentFile().mkdirs();
                         newFile.createNewFile();
                         FileOutputStream output = new FileOutputStream(newFile);
                         try {
-                            byte[] bytes = new byte[1024];
-                            int len;
-                            while ((len = input.read(bytes)) != -1) {
-                                output.write(bytes, 0, len);
+                            long size = input.getChannel().size();
+                            long position = 0;
+                            while (position < size) {
+                                long moved = input.getChannel().transferTo(position,
+                                        size - position, output.getChannel());
+                                if (moved <= 0) break;
+                                position += moved;
                             }
                         } finally {
                             output.close();
